The group send command 1014010 gets its address only once, when the group chat registrations first run. It is built from Config.accountUrl plus "g/send". If the app later switches Config.accountUrl, for example to another environment or a fallback host, group messages still post to the old address. The only fix today is a restart.

We need a supported way to point the send command at the current account URL after start-up. The call should say whether anything changed. It should not duplicate the other registrations or the HTTP rule.

The static block creates the HTTP task for command 1014010 by concatenating Config.accountUrl with "g/send". The comment above those lines already admits the cost: the string is joined once at class load, so a later change to Config.accountUrl never reaches the task. Nothing else in the class touches the task again. It is a local variable in the static block, and the class offers no method of its own. Once loaded, the send address is fixed for the life of the process.

What I want is a public static entry point that re-registers the send task against whatever Config.accountUrl holds now. The three custom tasks and the view type mappings do not depend on any URL. They can stay exactly as they are. The BBCommonHttpRule is keyed only by the command id, so it also stays. Adding it again would most likely stack a second rule on the same command. So the refresh touches the HTTP task only.

To make that possible, I move the task construction out of the static block into a private helper. It takes the MessageManager and the already-joined URL, builds the HttpMessageTask, sets GroupSendMsgResponseMessage as the response class and registers it. The static block calls this helper with the load-time URL, so first-time behaviour is unchanged. The order inside the block also stays the same: task first, then the rule. The public method, refreshSendUrl, joins the current URL once. It compares that URL with the last one registered and calls the helper only when they differ. It returns true if it registered a new task and false otherwise. Computing the string a single time and passing it down means the stored value and the registered task can never disagree, even if Config.accountUrl changes between two reads.

To support the comparison, I keep the last registered URL in a private static field. It must be declared before the static block or must not have an initializer. A field with an initializer placed after the block would run later in source order and wipe out the value the block just stored. Both the refresh and the helper are static synchronized, so two concurrent refreshes cannot interleave the compare and the register.

I considered re-reading Config.accountUrl every time a send goes out. That would need a hook inside the HTTP framework, and this class has no such hook. I also considered rebuilding everything by re-running the whole registration. That would re-add the rule and re-register unrelated tasks, which is the duplication the task forbids. Keeping the refresh to the one task is the smallest change that fits what the static block already does.

The new behaviour assumes that MessageManager.registerTask replaces an existing task with the same command id rather than keeping the first one. That is probably how the framework's task map works, but it still has to be checked. If it keeps the first registration, the refresh would need an explicit unregister step. There is also a useful side effect: calling refreshSendUrl before anything else has touched the class triggers class initialization, so all the registrations happen. That first call then finds the URL unchanged and returns false.

For a concrete case, suppose Config.accountUrl is "A/" when the class loads and is later set to "B/". Today the task keeps posting to "A/g/send" forever. Under the new lines, the load still registers "A/g/send". Calling refreshSendUrl after the switch registers "B/g/send" and returns true. Calling it a second time without another change returns false and registers nothing. If Config.accountUrl is set back to "A/", the next call registers "A/g/send" again and returns true.

A test should pin down three things. The first call after load returns false. A changed Config.accountUrl yields true and a task whose URL is the new joined string. A repeated call returns false. It should also check that the rule count for 1014010 does not grow across refreshes. Two comments need updating. The class header mentions the new way to follow an URL change. The comment about the URL being joined once now says that later changes reach the task only through the refresh.

@@ -5,7 +5,8 @@
  * codes to the item view classes that draw them, and it registers HTTP command 1014010, which
  * posts to Config.accountUrl plus "g/send" and decodes replies as GroupSendMsgResponseMessage.
  * Nothing is registered until class initialization is triggered, so that must happen before any of
- * these commands are sent.
+ * these commands are sent. If Config.accountUrl changes afterwards, refreshSendUrl() registers
+ * command 1014010 again against the new address.
  */
 package cn.peldarel.baobao.group.chat;
 
@@ -57,6 +58,12 @@
     private static CustomMessageTask loadGroupMessagesTask = new CustomMessageTask(
             2017003, loadGroupMessagesRunnable);
 
+    /**
+     * The URL the send task for command 1014010 was last registered with. It has no initializer on
+     * purpose, so the value stored by the static block below is not overwritten.
+     */
+    private static String sendUrl;
+
     static {
 
         MessageManager mm = MessageManager.getInstance();
@@ -96,13 +103,32 @@
         GroupMessageViewManager.getInstance().registerViewType(139,
                 PersonalLiveGuideItemView.class);
 
-        // The URL string is joined once, when the class loads, so a later change to
-        // Config.accountUrl does not reach this task.
-        HttpMessageTask bbHttpTask = new HttpMessageTask(1014010, Config.accountUrl + "g/send");
-        bbHttpTask.setResponsedClass(GroupSendMsgResponseMessage.class);
-        mm.registerTask(bbHttpTask);
+        // The URL string is joined when the class loads. A later change to Config.accountUrl
+        // reaches this task only through refreshSendUrl().
+        registerSendTask(mm, Config.accountUrl + "g/send");
         // The rule is added under the same command id as the HTTP task.
         mm.addMessageRule(new BBCommonHttpRule(1014010));
 
     }
+
+    /**
+     * Registers the send task for command 1014010 again if Config.accountUrl has changed since the
+     * last registration. Returns true when a new task was registered. The http rule is left as it
+     * is, since it depends only on the command id.
+     */
+    public static synchronized boolean refreshSendUrl() {
+        String url = Config.accountUrl + "g/send";
+        if (url.equals(sendUrl)) {
+            return false;
+        }
+        registerSendTask(MessageManager.getInstance(), url);
+        return true;
+    }
+
+    private static synchronized void registerSendTask(MessageManager mm, String url) {
+        HttpMessageTask bbHttpTask = new HttpMessageTask(1014010, url);
+        bbHttpTask.setResponsedClass(GroupSendMsgResponseMessage.class);
+        mm.registerTask(bbHttpTask);
+        sendUrl = url;
+    }
 }
